The replication config validates the external port and the quorum, but it stores any external host string it is given. Its setter declares ConfigException yet never throws it. A host written as "name:port", an empty or padded string, a malformed IPv4 address such as "10.0.0.300", or a broken IPv6 literal is accepted silently. The mistake then only shows up later, when other cluster members try to reach the advertised address. The external host should be rejected at configuration time unless it is a valid host name, IPv4 address or IPv6 address (bracketed or bare) with no port. Null must still clear the setting.

Today `setExternalHost` is a plain assignment. It declares `throws ConfigException`, but nothing in its body can throw. Its neighbour `setExternalPort` passes a non-null port through `checkPort` before assigning it, and `setQuorum` rejects values that are non-zero and below two. The host is the only part of the external address that is never checked, even though it matters just as much as the port for another member reaching this one. The class comment at the top of the file describes the host only as optional, and the field carries no comment about what counts as valid.

The likely mistakes are easy to list. Someone puts the whole address in the host, such as "replica.example.com:8080", because the port setting sits next to it. Someone leaves stray whitespace from an XML attribute. Someone types an address with a bad octet or too few octets. Someone gets an IPv6 literal wrong. Each of these is stored as is today, and nothing fails until the value is used to connect.

I want the check to follow the shape of `setExternalPort` closely. A null host skips validation and clears the setting, so the XML apply step can keep passing `xmlReplication.getExternalHost()` straight through when no host is configured. A non-null host is validated first and assigned only after validation succeeds, so a rejected value leaves the previous host in place. This is the same guarantee the port and quorum setters give, and it keeps the three setters consistent for callers.

The messages follow the quorum message: a sentence stating the rule, then "You attempted to set it to" and the rejected value. I quote the host inside the message because whitespace problems are otherwise invisible.

I keep the validation in private static helpers in this class instead of relying on a host check elsewhere. The port check comes from the base class, but I don't know of an equivalent for hosts there. A name such as `checkHost` could also clash with something `ConfigImpl` defines, so I use the distinct name `validateExternalHost`. I also considered resolving the name through the network stack, since that would accept exactly what the platform accepts. I reject that option: configuration would then do DNS lookups, could block, and would depend on the machine building the config rather than the one using it. A purely syntactic check is predictable and cheap.

The rules are these. The host must be non-empty and equal to its own trim. If it is wrapped in square brackets, or contains a colon anywhere, it is treated as an IPv6 literal, with the brackets removed before checking. Otherwise it is split on dots with a negative limit, so empty labels survive the split and get rejected. Each label must be 1 to 63 letters, digits or hyphens, and may not start or end with a hyphen. The whole name may be at most 253 characters. If every label is purely numeric, the host has to be a proper dotted-quad IPv4 address. This stops "10.0.0.300" or "1.2.3" from passing as a host name.

The IPv6 check allows at most one "::". It splits the literal into the parts before and after the "::", and counts groups of one to four hex digits. An embedded IPv4 tail, as in "::ffff:10.0.0.1", is accepted only in the very last position and counts as two groups. Without compression the count must be exactly eight. With compression it must be below eight, because the "::" stands for at least one group. "1:::2" and "::1::" are refused because a second "::" is found after the first. ":1::2" is refused because the empty leading group fails the hex pattern.

Take "replica.example.com:8080" as a first example. Today `externalHost` becomes that string. After the change it contains a colon and is not bracketed, so it goes down the IPv6 path and fails on the dots and letters outside hex. The setter throws a ConfigException whose message says a port may not be part of the host. "[::1]:8080" takes the same path: it starts with a bracket but does not end with one, so it also fails. "10.0.0.300" is stored today. Afterwards every label is numeric, so the IPv4 rule applies, and 300 is above 255, so it is rejected. "fe80::1", "[fe80::1]", "10.0.0.1" and "replica-1.internal" are all accepted and stored exactly as given, without trimming or unbracketing. Whatever uses the host downstream therefore sees the same string it would have seen before.

There are edge cases. A trailing dot, as in "example.com.", produces an empty last label and is rejected. That form is technically a valid absolute DNS name, but it is unusual in an advertised address, and rejecting it keeps the rule simple. Leading zeros in an IPv4 octet, such as "010", still pass because the check only limits each octet to three digits and a value of at most 255. "[]" is not treated as bracketed because its length is two; it contains no colon, so it goes down the host name path and fails on its characters. The empty string fails the first check, and so does "  host". Purely numeric single labels such as "10" fail as an IPv4 address with the wrong number of parts.

The XML apply step calls `setExternalHost` with whatever the configuration file holds. A file with a bad host will therefore now fail when it is applied rather than later. That is the intended visible difference. Valid hosts and a missing host behave exactly as before. No getter changes, the stored value is never rewritten, and the other setters, defaults and child configs stay as they are. The helpers need `java.util.regex.Pattern`, so I add that import, and I compile the patterns once as static constants next to the length limits.

Two comments become inaccurate and need fixing. The file header should state that the external host is checked to be a host name or IP literal without a port. The `externalHost` field gets a comment like the one on `externalPort`, explaining that null means unset and skips the check. The comment inside `setExternalHost` describes the null case and the keep-previous-on-failure behaviour, in the same wording as the port setter.

A test should show that null clears a previously set host. It should accept "10.0.0.1", "replica-1.internal", "fe80::1", "[fe80::1]", "::" and "::ffff:10.0.0.1". It should reject "replica.example.com:8080", "[::1]:8080", " host", "", "a..b", "-a.com", "10.0.0.300", "1.2.3", "1:::2", "1:2:3:4:5:6:7:8:9" and "1::2::3". After each rejection, `getExternalHost` should still return the previous value. A label of 64 characters and a name of 254 characters should both be refused, while 63 and 253 should pass.

@@ -1,10 +1,14 @@
 /*
  * Holds replication settings: a provider name defaulting to HAZELCAST, an optional connector,
- * external host and port, a Kubernetes flag and a quorum size. It also holds three child configs
+ * external host and port, a Kubernetes flag and a quorum size. A non-null external host must be a
+ * host name, an IPv4 address or an IPv6 address (bare or bracketed), with no port, or setting it
+ * fails. It also holds three child configs
  * for session, topic and configuration replication, which are built once and handed out by
  * reference.
  */
 package com.dortaria.diffusion.api.internal.config;
+
+import java.util.regex.Pattern;
 
 import com.dortaria.diffusion.api.config.ConfigException;
 import com.dortaria.diffusion.api.config.ReplicationConfig;
@@ -14,6 +18,12 @@
  *
  */
 public final class ReplicationConfigImpl extends ConfigImpl implements ReplicationConfig {
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
     /**
      * The three child configs are created once in the constructor, and their getters return these
      * same instances, so callers configure them in place rather than replacing them.
@@ -23,6 +33,9 @@
     private final ConfigurationReplicationConfigImpl configurationReplicationConfig;
     private String provider = "HAZELCAST";
     private String connector = null;
+    /**
+     * Null means no external host is set; setExternalHost stores null without running any check.
+     */
     private String externalHost = null;
     /**
      * Null means no external port is set; setExternalPort stores null without running any check.
@@ -78,6 +91,12 @@
 
     @Override
     public void setExternalHost(String host) throws ConfigException {
+        // Only a non-null host goes through validateExternalHost, so passing null clears the
+        // setting. If validation throws, the previous value stays, because the assignment comes
+        // after the check.
+        if (host != null) {
+            validateExternalHost(host);
+        }
         this.externalHost = host;
     }
 
@@ -128,5 +147,90 @@
         this.quorum = quorum;
     }
 
+    /**
+     * Checks that a host is a host name, an IPv4 address or an IPv6 address, optionally in square
+     * brackets. A port is never allowed in the host, since it has its own setting.
+     */
+    private static void validateExternalHost(String host) throws ConfigException {
+        if (host.isEmpty() || !host.trim().equals(host)) {
+            throw new ConfigException("The external host must not be empty or have leading or trailing spaces. You attempted to set it to '" + host + "'");
+        }
+        final boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        if (bracketed || host.indexOf(':') >= 0) {
+            final String literal = bracketed ? host.substring(1, host.length() - 1) : host;
+            if (!isIpv6Address(literal)) {
+                throw new ConfigException("The external host must be a valid IPv6 address and must not include a port; set the external port separately. You attempted to set it to '" + host + "'");
+            }
+            return;
+        }
+        if (!isHostNameOrIpv4Address(host)) {
+            throw new ConfigException("The external host must be a valid host name or IPv4 address. You attempted to set it to '" + host + "'");
+        }
+    }
+
+    private static boolean isHostNameOrIpv4Address(String host) {
+        if (host.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        boolean allNumeric = true;
+        for (String label : host.split("\\.", -1)) {
+            if (label.length() > MAX_HOST_LABEL_LENGTH || !HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+            if (!DIGITS.matcher(label).matches()) {
+                allNumeric = false;
+            }
+        }
+        // A name made only of numeric labels is read as an IPv4 address and must be one
+        return !allNumeric || isIpv4Address(host);
+    }
+
+    private static boolean isIpv4Address(String address) {
+        final String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || !DIGITS.matcher(part).matches() || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Address(String address) {
+        final int compression = address.indexOf("::");
+        if (compression >= 0 && address.indexOf("::", compression + 1) >= 0) {
+            return false;
+        }
+        final String[] sides = compression >= 0
+            ? new String[] {address.substring(0, compression), address.substring(compression + 2)}
+            : new String[] {address};
+        int groups = 0;
+        for (int s = 0; s < sides.length; s++) {
+            if (sides[s].isEmpty()) {
+                continue;
+            }
+            final String[] parts = sides[s].split(":", -1);
+            for (int i = 0; i < parts.length; i++) {
+                final boolean last = s == sides.length - 1 && i == parts.length - 1;
+                if (last && parts[i].indexOf('.') >= 0) {
+                    // An embedded IPv4 address takes the place of the final two groups
+                    if (!isIpv4Address(parts[i])) {
+                        return false;
+                    }
+                    groups += 2;
+                }
+                else if (HEX_GROUP.matcher(parts[i]).matches()) {
+                    groups++;
+                }
+                else {
+                    return false;
+                }
+            }
+        }
+        return compression >= 0 ? groups < 8 : groups == 8;
+    }
+
 
 }
